The sign-in status message ignores the modifier its callers pass. Whatever arrives in the modifier argument, every status line from AuthScreen, and so from SignInStatus and SignInStatusMessage, is laid out on th3.k. Screens that wrap it and pass their own modifier get no padding, size or placement from it. The modifier is also never compared, so a new one cannot cause recomposition.

The message should honour a non-null modifier and redraw when that modifier changes. A null modifier, which some screens pass today, must keep giving exactly the current full-width box.

AuthScreen takes a modifier but never uses it. The dirty word ORs in 0x30 for the modifier slot without calling composer.f on it. The body declares th3 companion = th3.k and passes companion to each of the six StatusText calls. At the end it overwrites modifier with companion, so the AuthScreenCall put on the restart scope also carries th3.k. The javadoc says this outright: every StatusText call here gets th3.k as its modifier. Any Stage a caller passes is dropped.

That matters because AuthScreen is reached from several places that do pass a modifier. The registration and sign-in widget files forward their own modifier, and SignInStatus is called with a modifier from a composable lambda. As I know the program, ScreenContent calls SignInStatusMessage with null and changed 0. So the fix has to handle two cases. It must honour a real modifier, and it must keep a null one working. AuthScreen has no defaults word, so null is the only form the default can take here.

The modifier slot's change tracking also has to be fixed. Today the hard-wired 0x30 marks the slot as unchanging. Even if I only swapped companion for modifier in the calls, a caller moving from one modifier to another would never be seen as a change. I will follow the pattern StatusText already uses for its detail slot. If the caller left changed & 0x30 clear, I OR in 32 or 16 depending on composer.f(modifier). Otherwise the caller's bits stand as they are.

The skip test itself can stay exactly as it is: dirty & 0x13 compared with 18. The modifier bits 32 and 16 decide bit 4. Bit 4 is set only for 16, meaning "same". Bit 1 is set only when composer.f(state) is false. So the skip test now needs both the state and the modifier unchanged, and neither change can be missed.

In the body I resolve the modifier once: modifier == null ? th3.k : modifier, typed as Stage. Stage is what modifier is declared as, and th3 is already assigned to a Stage in this method, so the conditional is well typed. That one value goes to every StatusText call in place of companion. At the end, modifier takes the resolved value instead of companion. The AuthScreenCall stored after a body pass therefore holds the modifier actually used. For a null caller that is th3.k, as today, so a restart still never passes null. On the skip path the caller's modifier is stored unchanged, exactly as now.

The other half is the changed word passed to StatusText. Today the single-line and two-line calls pass 3072, which is 0xc00. The warning call passes 3456, which is 0xc00 | 0x180. The 0xc00 presets StatusText's modifier slot, bits 10 to 12, as static. StatusText then never compares the modifier and treats it as unchanged when deciding whether to skip. Keeping that preset while the modifier can now vary would be wrong. StatusText could skip its body with a stale box modifier.

I could pass 0 for that slot and let StatusText compare the modifier itself. It is cleaner to carry over the comparison already made. AuthScreen's modifier slot sits in bits 4 to 6 and StatusText's in bits 10 to 12, so dirty << 6 & 0x1c00 moves one onto the other. That matches how the file moves slots elsewhere, for example dirtyAll << 3 & 0x1c00 for Chip in ProviderList.

I compute that once as modifierBits. The five single-line and two-line calls pass it in place of 3072. The warning call passes modifierBits | 0x180 in place of 3456, so WARNING is still taken as given without a comparison. The defaults words 4, 6 and 2 stay as they are. Detail and severity resolve exactly as today. Only the modifier slot and the modifier argument change.

Here is the null case from ScreenContent, assuming composer.f reports no change. Today dirty is 2 | 0 | 0x30 = 0x32 and dirty & 0x13 is 0x12, so N is told false. Under the new code dirty is 2 | 16 = 0x12, which masks to 0x12 as well, so the skip decision is the same. If the body runs, resolvedModifier is th3.k and modifierBits is 0x480 & 0x1c00 = 0x400. StatusText then gets 0x400 in its modifier slot instead of 0xc00. Its check (changed & 0xc00) == 0 is false either way, so it still does not compare th3.k. Bit 0x400, the bit its skip mask 0x493 looks at, is set in both. The layout is the same full-width box on th3.k as now.

Now take a caller that passes modifier M and later M2, with the state unchanged. Today the slot reads 0x30 regardless, so AuthScreen may skip and M2 is never applied. Under the new code composer.f(M2) is true, so dirty becomes 2 | 32 = 0x22. dirty & 0x13 is 0x02, which is not 18, so the body runs. modifierBits is 0x880 & 0x1c00 = 0x800. StatusText gets M2 with bit 0x400 clear, so it does not skip either. It builds the box from fillMaxWidth(M2) with the container background and padding, and the text takes the caller's placement.

The visible change for callers is this. Any non-null modifier passed to AuthScreen, SignInStatus or SignInStatusMessage now reaches the status box, still widened by fillMaxWidth and then given the background and padding StatusText adds. The AuthScreenCall stored after a body pass now holds that modifier, not always th3.k. Null still yields th3.k, and AttemptsLeft still shows nothing, since that branch makes no StatusText call. The thrown z84.c result for an unknown AuthError is untouched. Both wrappers delegate straight to AuthScreen, so they pick up the behaviour with no change of their own.

Several comments become false and need mending. These are the javadoc sentence about th3.k, the dirty comment with its 0x32 example, and the N comment that refers to that example. Also the notes on the InvalidCredentials and warning calls that explain 3072 and 3456, and the closing remark that the stored call carries th3.k. The RequestFailed and other single-line branches only change their call arguments. Their surrounding comments stay true.

A test should pin down three things. First, a null modifier with changed 0 produces the same StatusText modifier and the same skip behaviour as today. Second, changing only the modifier between two passes reruns both AuthScreen and StatusText with the new one. Third, the warning branch still passes 0x180 in its severity slot, so WARNING is not compared or replaced. It should also check that the restart object stores th3.k after a body pass with null, and the caller's value after a skip.

@@ -25,29 +25,40 @@
     * Chooses text and tone from the AuthError subtype: InvalidCredentials gets a title plus a
     * detail line, RequestRejected a warning with or without its instant, AttemptsLeft nothing, and
     * NoConnection, OAuthLaunchFailed, EmailTakenError and RequestFailed one error line each. Every
-    * StatusText call here gets th3.k as its modifier.
+    * StatusText call here gets the caller's modifier, or th3.k when modifier is null.
     */
    public static final void AuthScreen(AuthError state, Stage modifier, Composer composer, int changed) {
       // Dereferencing state makes a null argument fail at once with NullPointerException.
       state.getClass();
       composer.X(1667089961);
-      // Bits 1-2 carry 4 or 2 depending on composer.f(state), changed is merged in, and 0x30 is
-      // always set for the modifier slot. Example: f false and changed 0 give 2 | 0x30 = 0x32.
-      int dirty = (composer.f(state) ? 4 : 2) | changed | 0x30;
+      // Bits 1-2 carry 4 or 2 depending on composer.f(state) and changed is merged in. The
+      // modifier slot is compared with composer.f only when the caller left changed & 0x30 clear,
+      // giving 32 or 16. Example: both comparisons false and changed 0 give 2 | 16 = 0x12.
+      int dirty = (composer.f(state) ? 4 : 2) | changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.f(modifier) ? 32 : 16;
+      }
+
       // N receives false only when dirty & 0x13 equals 18 (0x12): bit 0 clear, bit 1 set and bit 4
-      // set. The 0x32 from the example meets this, so N is told false.
+      // set, so neither state nor modifier was reported changed. The 0x12 from the example meets
+      // this, so N is told false.
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
          boolean isDetailedError = state.equals(InvalidCredentials.INSTANCE);
-         th3 companion = th3.k;
+         // A null modifier, as passed by callers that have none, falls back to th3.k; any other
+         // modifier is handed to every StatusText below.
+         Stage resolvedModifier = modifier == null ? th3.k : modifier;
+         // The modifier slot moves from bits 4-6 to StatusText's bits 10-12 (<< 6), so StatusText
+         // reuses the comparison made above instead of repeating it.
+         int modifierBits = dirty << 6 & 0x1c00;
          if (isDetailedError) {
             composer.W(50655489);
             AppResources.Strings strings = AppResources.Strings.INSTANCE;
             pm5 resources = AppTypography.resources;
             strings.getClass();
             // defaults 4 marks severity as defaulted, so StatusText resolves it to ERROR while the
-            // detail text is kept, giving a title and a smaller second line; changed 3072 (0xc00)
-            // presets the modifier slot so StatusText skips comparing th3.k.
-            StatusText(ww2.A((oi5) AppTypography.noticeTitle.getValue(), composer), ww2.A((oi5) AppTypography.noticeDetail.getValue(), composer), null, companion, composer, 3072, 4);
+            // detail text is kept, giving a title and a smaller second line; changed is
+            // modifierBits, so StatusText takes the modifier's change state from AuthScreen.
+            StatusText(ww2.A((oi5) AppTypography.noticeTitle.getValue(), composer), ww2.A((oi5) AppTypography.noticeDetail.getValue(), composer), null, resolvedModifier, composer, modifierBits, 4);
             composer.p(false);
          } else if (state.equals(NoConnection.INSTANCE)) {
             composer.W(50663323);
@@ -55,8 +66,8 @@
             pm5 resources = AppTypography.resources;
             strings.getClass();
             // defaults 6 is 2 | 4, defaulting both detail and severity, so StatusText shows a
-            // single line in ERROR colors.
-            StatusText(ww2.A((oi5) AppTypography.plainErrorMessage.getValue(), composer), null, null, companion, composer, 3072, 6);
+            // single line in ERROR colors on the resolved modifier.
+            StatusText(ww2.A((oi5) AppTypography.plainErrorMessage.getValue(), composer), null, null, resolvedModifier, composer, modifierBits, 6);
             composer.p(false);
          } else {
             boolean isWarning = state instanceof RequestRejected;
@@ -91,9 +102,9 @@
                   composer.p(false);
                }
 
-               // changed 3456 is 0xc00 | 0x180 and defaults 2 covers only detail, so StatusText
+               // changed is modifierBits | 0x180 and defaults 2 covers only detail, so StatusText
                // takes WARNING as given without comparing it and shows no detail line.
-               StatusText(message, null, StatusTone.WARNING, companion, composer, 3456, 2);
+               StatusText(message, null, StatusTone.WARNING, resolvedModifier, composer, modifierBits | 0x180, 2);
                composer.p(false);
             } else if (state instanceof AttemptsLeft) {
                // Nothing is shown for this state
@@ -104,7 +115,7 @@
                AppResources.Strings strings = AppResources.Strings.INSTANCE;
                pm5 resources = AppTypography.resources;
                strings.getClass();
-               StatusText(ww2.A((oi5) AppTypography.otherErrorMessage.getValue(), composer), null, null, companion, composer, 3072, 6);
+               StatusText(ww2.A((oi5) AppTypography.otherErrorMessage.getValue(), composer), null, null, resolvedModifier, composer, modifierBits, 6);
                composer.p(false);
             } else if (state.equals(EmailTakenError.INSTANCE)) {
                composer.W(50688271);
@@ -112,7 +123,7 @@
                pm5 resources = AppTypography.resources;
                strings.getClass();
                StatusText(ww2.B((oi5) AppTypography.formattedErrorMessage.getValue(), new Object[]{ww2.A((oi5) AppTypography.formattedErrorArgument.getValue(), composer)}, composer), null, null,
-                  companion, composer, 3072, 6);
+                  resolvedModifier, composer, modifierBits, 6);
                composer.p(false);
             } else {
                if (!(state instanceof RequestFailed)) {
@@ -143,14 +154,14 @@
                composer.p(false);
                // defaults 6 again: one line in ERROR colors, whether the text came from the
                // request or from defaultErrorMessage.
-               StatusText(text, null, null, companion, composer, 3072, 6);
+               StatusText(text, null, null, resolvedModifier, composer, modifierBits, 6);
                composer.p(false);
             }
          }
 
-         // After the body has run, the AuthScreenCall stored below carries th3.k rather than the
-         // caller's modifier; on the skip path it carries the caller's value.
-         modifier = companion;
+         // After the body has run, the AuthScreenCall stored below carries the modifier actually
+         // used, th3.k in place of null; on the skip path it carries the caller's value.
+         modifier = resolvedModifier;
       } else {
          composer.Q();
       }
